openUrl takes an `extra` argument, and the service helper passes one through, but the value is silently dropped. Nothing the caller puts there ever reaches the opened page or the service app. So anything a caller needs to hand over, such as where the request came from, is lost.

The extra should travel with the VIEW intent. When it is a JSON object, each top-level entry should become its own string extra. Any other non-empty text should arrive whole under a single well-known key. Caller values must never replace the package, process, app-info, account or page extras that openUrl already sets.

Today openUrl accepts `context`, `url` and `extra`, but `extra` only appears in the array handed to PatchProxy. After that it is never read. Neither the HTTP branch, which builds a bare VIEW intent with the parsed URL, nor the main branch, which fills in `pkgName`, `pid`, `uid` and, for service SDK links, `appInfoJson`, `url` and `acc`, puts the argument on the intent. The service helper calls openUrl with its own `extra`, so whatever it collects probably disappears here. That is the whole gap: the parameter exists in the signature but has no effect.

I want the argument to have a defined meaning that works for the two kinds of value a caller is likely to have. One is a flat JSON object of named values. The other is a single opaque string. A JSON object becomes one string extra per top-level key, with each value turned into text by String.valueOf. Anything else that is non-empty goes under the key "extra". Empty or null text adds nothing, so a caller that passes nothing today sees exactly the same intent as before.

I am putting this in one private helper that takes the intent and the text, because both branches of openUrl need it. In the HTTP branch it runs right before startIntent. In the main branch it runs immediately after setData, before any of the fixed extras. That order matters: putExtra replaces an existing key. When the caller's values go in first, the `pkgName`, `appInfoJson`, `url`, `acc`, `pid` and `uid` values written afterwards always win. A caller cannot redirect the service app to another page or pose as another package through a colliding key. Doing it this way needs no list of reserved names to keep in step with the code below it. One consequence is that on non-service links a caller-supplied "url" key survives, because nothing overwrites it there. I think that is fine, since those intents get no `url` extra of their own.

Parsing is attempted only when the trimmed text starts with "{". That keeps ordinary strings from going through a JSONException on every call. If the text looks like JSON but does not parse, the JSONException is logged through Logger.e with the same tag and stack-trace helper openUrl already uses. The raw text then falls back to the "extra" key, so the caller's data is still delivered rather than lost again. Entries whose key is empty or whose value is JSON null are skipped, because turning JSONObject.NULL into the text "null" would hand the receiver a misleading value. Nested objects and arrays come through as their JSON text, which is what String.valueOf gives for them.

An alternative the code suggests is to add the extra only on the miservicesdk path, next to the other service-only values. But the argument is a general one on a general method, and callers should not have to check which scheme a URL will resolve to. Treating it alike on every path keeps the contract simple. A browser receiving an HTTP view intent simply ignores extras it does not know. I am also not encoding the extra into the URL's query: that would change URLs the receiving side already parses, and the intent extras are the channel this method already uses for side data.

The helper does not go through PatchProxy the way the existing methods do. It is private, only runs inside openUrl, and openUrl's own proxy check already lets a patch replace the whole behaviour. The file's opening comment claims every method asks PatchProxy first, so I am narrowing that sentence to name the exception. I am also stating in openUrl's doc comment what happens to `extra`. The imports gain JSONObject, JSONException and Iterator. JSONObject and JSONException come from the platform's bundled org.json, so no new dependency is added.

Return values and failure handling stay as they are. A null context still returns false before the extra is looked at. The helper catches its own parsing failure, so it adds no new way for openUrl to land in its outer catch. A null `url` still throws in getSchemeType before the helper is reached, exactly as now.

Two examples with an HTTP link. With extra `{"from":"login","retry":2}`, today the intent carries no extras. With the new lines it carries `from` = "login" and `retry` = "2". With extra `banner` it carries `extra` = "banner". With extra `{from` the parse fails, an error is logged, and the intent carries `extra` = "{from". For a miservicesdk link with extra `{"pkgName":"other"}`, the caller's value is written first and then replaced by the real package name, so `pkgName` stays the context's package.

A test should check each of those outcomes on the intent handed to startIntent. It should cover a JSON object producing per-key string extras, plain text landing under "extra", malformed JSON falling back to "extra", a JSON null value being skipped, and null or empty text adding no extras at all. It should also confirm that on a miservicesdk link a caller key named `url`, `acc` or `pkgName` is overridden by the value openUrl sets itself.

@@ -4,7 +4,8 @@
  * details as extras and hands the intent to startIntent, which launches from the foreground
  * activity when there is one. createLoggingProxy makes a session id per tag, which getSessionId
  * can read back, and returns a Proxy that logs each call and runs it on the main thread. Each
- * method first asks PatchProxy and returns that result instead when it is supported.
+ * method except putCallerExtras first asks PatchProxy and returns that result instead when it is
+ * supported.
  */
 package com.xiaomi.ecosys.gameservice.utils;
 
@@ -33,7 +34,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameServiceUtils {
 
@@ -60,6 +65,8 @@
      * Apart from a supported patch result, returns false only for a null context; every other
      * path, including an exception caught below, returns true, so true does not mean an activity
      * opened.
+     * A non-empty extra travels with the intent as described at putCallerExtras; it is written
+     * before the fixed extras, so those always keep their own values.
      */
     public static boolean openUrl(Context context, String url, String extra) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url, extra}, null, changeQuickRedirect, true, 384, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
@@ -74,6 +81,7 @@
             if (getSchemeType(url) == SchemeType.HTTP) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
+                putCallerExtras(intent, extra);
                 startIntent(context, intent);
                 return true;
             }
@@ -84,6 +92,8 @@
             MiAppInfo miAppInfo = GameServiceClient.getInstance().appInfo;
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setData(Uri.parse(url));
+            // Caller extras go first so that the fixed extras below overwrite any colliding key.
+            putCallerExtras(viewIntent, extra);
             viewIntent.putExtra("pkgName", context.getPackageName());
             // If appInfo is null, toJson throws; the catch logs it and the intent is never
             // started.
@@ -136,6 +146,35 @@
         return url.startsWith("migamesdk://") ? SchemeType.MIGAMESDK : url.startsWith("miservicesdk://") ? SchemeType.MISERVICESDK : SchemeType.UNKNOW;
     }
 
+    /**
+     * Copies the caller's extra onto the intent. A JSON object gives one string extra per
+     * top-level entry, skipping empty keys and null values; any other non-empty text, including
+     * JSON that fails to parse, goes whole under the "extra" key. Empty text adds nothing.
+     */
+    private static void putCallerExtras(Intent intent, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        if (extra.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(extra.trim());
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = json.opt(key);
+                    if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    intent.putExtra(key, String.valueOf(value));
+                }
+                return;
+            } catch (JSONException e) {
+                Logger.e("MI_GAME_SERVICE", "extra parse error" + Logger.getStackTraceString(e));
+            }
+        }
+        intent.putExtra("extra", extra);
+    }
+
     public static void startIntent(Context context, Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 385, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
